The interaction map persist epic handles a missing local data source in two steps. It logs the missing service, then still picks the map and its key out of state, and only afterwards reports the failure. An exception in between replaces the plain missing-source failure with a different one and ends the stream. The same persist failure is also spelled out in three places. Please settle a missing source at once, with a null error and nothing read from state for the write, and describe the persist failure once. Refused writes, successes and other exceptions must report as they do today.

The persist step deals with the absent data source twice. Right after the service-not-found log call the block closes, `selectInteractionMap` and `interactionMapPriorityDataSourceKey` run, and then `dataSource == null` is tested so that a failure can be returned. Nothing between those points can use the two selected values when there is no source, so the work is wasted and the reader has to join two halves of one decision.

The gap is more than untidy. If either selector throws while the source is missing, the null-error failure is never returned. The exception goes to the catch block, which logs it and emits a failure carrying the throwable. Because a flow that reaches `catch` has already ended upstream, later fetch successes are then no longer persisted by that stream. A missing service is thereby reported as something else, and with a heavier consequence.

The second awkwardness is repetition. `InteractionMapPersistFailure` is built for a missing source, for a refused write and for a caught exception, each time with `SystemCodeInteractionMap.PERSIST_FAILURE` and only `error` differing. I put that in one private function, `persistFailure`, which takes the error. Its parameter is `Throwable?`, since the present calls pass null, a caught throwable and the value of a `MXOResult.Failure`. That last value is probably a `Throwable` as well, because it goes into the same `error` argument, but the compiler has to confirm it.

For the missing source I return straight after the log call, inside the block that already knows the source is null. The selectors move below it, in the same order as now: map first, then key. The compiler still knows `dataSource` is not null at the `upsert` call, because the null branch always leaves. I considered a safe call on `upsert` with a null result standing for the missing source, but that would still run the selectors and would blur two different outcomes.

The end of the step now leaves through a labelled return on refusal and falls through to the success log otherwise, with a comment explaining when that point is reached. An `if`/`else` on `result is MXOResult.Failure` says it directly, so the comment can go. I keep the remaining labelled return for the missing source, since turning that into another `else` would only nest the normal path deeper. I also leave the service-not-found logging alone. Routing it through the `logger` parameter might look simpler, but it could send the message to a different logger.

Take a missing source and a `selectInteractionMap` that throws `IllegalStateException("no map")`. Today the missing service is logged, then the exception is logged with the message `no map`, and the emitted failure has that exception as its `error`. With the new order the missing service is logged and the emitted failure has `error` null; the selector is never called and the stream stays alive for the next fetch. If the selectors do not throw, a missing source gives the same null-error failure both before and after.

Now take a source whose `upsert` returns a `MXOResult.Failure` with some value `e`. Both forms emit a failure with the `PERSIST_FAILURE` code and `e` as its error, and neither logs `PERSIST_SUCCESS`. Any other result logs `PERSIST_SUCCESS` and yields `InteractionMapPersistSuccess`, as now. With a source present, an exception from the selectors or from `upsert` still reaches the catch block and comes out as a failure carrying that throwable.

The comment at the top groups a missing source with a refused write, so I reword it to say that the former is settled before the map and key are selected. Tests should pin the missing-source case with a selector that would throw: one failure, a null error, and a later fetch success still handled. They should also check that a refused write carries its value, that an exception from `upsert` carries the throwable, and that success is logged only when the write is not refused.

@@ -2,9 +2,9 @@
  * Persists the interaction map held in state to a local writable data source each time an
  * InteractionMapFetchSuccess action arrives, and emits an action that reports the outcome. With
  * mapLatest, a new fetch success cancels any write still in progress, so only the newest state is
- * written. A rejected state gives NOOP, and a missing source or refused write gives a persist
- * failure. Exceptions are turned into a failure action. The filtering, writing and catching all
- * run on the io dispatcher set by flowOn.
+ * written. A rejected state gives NOOP. A missing source gives a persist failure before the map
+ * and its key are selected, and a refused write gives one too. Exceptions are turned into a
+ * failure action. The filtering, writing and catching all run on the io dispatcher set by flowOn.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+
+// Every persist failure has the same system code; only the error tells the causes apart.
+private fun persistFailure(error: Throwable?): InteractionMapPersistFailure =
+    InteractionMapPersistFailure(
+        systemCode = SystemCodeInteractionMap.PERSIST_FAILURE,
+        error = error
+    )
 
 @Suppress("FunctionNaming")
 internal fun interactionMapPersistEpic(
@@ -55,29 +62,22 @@
                             SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                             messageParams = *arrayOf(WritableDataSource::class.simpleName)
                         )
+                        // A missing data source ends the work here, before the map and key are
+                        // selected, with a failure whose error is null.
+                        return@mapLatest persistFailure(error = null)
                     }
                     val interactionMap = selectInteractionMap(state)
                     val dataSourceKey = interactionMapPriorityDataSourceKey(state)
-                    // A missing data source gives a failure whose error is null, while a refused
-                    // write carries the failure value as its error.
-                    if (dataSource == null) {
-                        return@mapLatest InteractionMapPersistFailure(
-                            systemCode = SystemCodeInteractionMap.PERSIST_FAILURE,
-                            error = null
-                        )
-                    }
                     // Upsert writes over any map already stored under the priority key; a refused
                     // write is a failure, not a success.
                     val result = dataSource.upsert(dataSourceKey, interactionMap)
                     if (result is MXOResult.Failure) {
-                        return@mapLatest InteractionMapPersistFailure(
-                            systemCode = SystemCodeInteractionMap.PERSIST_FAILURE,
-                            error = result.value
-                        )
+                        // A refused write carries the failure value as its error.
+                        persistFailure(error = result.value)
+                    } else {
+                        logger.log(SystemCodeInteractionMap.PERSIST_SUCCESS)
+                        InteractionMapPersistSuccess
                     }
-                    // This point is reached only when upsert did not return MXOResult.Failure.
-                    logger.log(SystemCodeInteractionMap.PERSIST_SUCCESS)
-                    InteractionMapPersistSuccess
                 }
             }
             .catch { throwable ->
@@ -90,12 +90,7 @@
                 // Exceptions from getState, the predicate, the selectors or upsert are logged with
                 // their message, or an empty string when it is null. They are then emitted as a
                 // persist failure that carries the throwable.
-                emit(
-                    InteractionMapPersistFailure(
-                        systemCode = SystemCodeInteractionMap.PERSIST_FAILURE,
-                        error = throwable
-                    )
-                )
+                emit(persistFailure(error = throwable))
             }
             .flowOn(epicDispatchers.io)
     }
